The event detail answer hands its coded values over raw. Every screen that needs to know who is assigned, who only follows, who may act now, who has not read the event, which picture audits still wait for acceptance, which picture is a video or which comment is a system message has to repeat the comparison itself. Let the parsed detail answer these questions directly, with waiting audits in picture order even from the tenth picture on. Missing lists should read as empty. What is parsed and what existing callers get must stay as it is.

EventDetailEntity is a pure carrier today. Its nested types hold what the server sends, and the accessors return it unchanged: getRead_status gives back the raw string, getOther_comment_list gives back the list as it is, and audit_status is a public string whose comment says that only the "0" meaning is stated. Nothing in these types turns a code into an answer.

That pushes the meaning of each code out to whoever reads the detail. I know that the network model loops over the audits and the comments, that a list adapter loops over the event's people, and that the acceptance dialog loops over audits too. Each of them probably compares some of these codes on its own, which still has to be checked, and each such comparison is a chance to get one code slightly wrong.

The codes are easy to confuse. A person's type is an int, while the flag, the read status, the audit status and the comment's data type are strings. A "1" in the flag means this person may act now, a "0" in the read status means the event is still unread, and a "0" in the audit status means the audit still waits. One value therefore reads as yes in one field and as no in another, and a screen author has no help from the compiler.

I want the rules to live beside the data. I put the five known values into private constants at the top of EventDetailEntity, where the nested classes can all reach them, and give four of the nested types small predicates over their own fields: isAssignee, isCurrentHandler and isUnread on a person, isVideo on a picture, isPending on an audit, isSystemMessage on a comment. On top of these, EventDetail gains the questions that need a whole list.

The alternative would be a helper class that takes the entity apart from outside, or enums in place of the raw fields. A helper leaves the rules one step away from the fields they explain, so the next caller may not find it. Enums would change field types that existing callers read and that the parser fills, and they would need a decision about every unknown value. Predicates add meaning and leave the raw values where they are.

Each rule names one value and lets everything else fall on the other side. A person whose type is 1 is an assignee; type 2, or the 0 that an int holds when the key is missing, makes a follower. A missing read status is not reported as unread, and a missing audit status is not reported as waiting. The string comparisons start from the constant, so a null field simply gives false.

The handler rule needs both conditions. isCurrentHandler asks for an assignee and for the flag, because a flag on a follower should not open the event for handling. Take three people in the list: the first with type 1 and flag "0", the second with type 1 and flag "1", the third with type 2 and flag "1". At present a caller has only those raw values and must combine them. With the new methods listAssignees returns the first two, listFollowers returns the third, and findCurrentHandler returns the second.

If the server ever flags two assignees, findCurrentHandler returns the first in the order received, and if it flags nobody the result is null. I prefer null here to an invented empty person, since a screen has to treat "nobody may act" as a case of its own. The comment on the method says so, and a caller has to check before using the result.

The lists behave differently on purpose. A key that is absent from the answer leaves its field null, so listAssignees, listFollowers and listPendingAudits start from a fresh ArrayList and fill it only when there is something to read. Callers may then loop over the result at once. The result is also a separate list, so sorting or trimming it does not disturb the list that was parsed, though the elements are the same objects.

Audit order is the one place with real logic. pic_sort is text, and comparing text puts "10" before "2", so an event with ten or more pictures would show its waiting audits out of step with the pictures. I compare the places as numbers instead. Suppose the waiting audits arrive with "10", "2", no value and "1", and a further one with "3" has an audit status of "1". A text sort fails on the missing value or misplaces "10"; listPendingAudits leaves the "3" out and returns "1", "2", "10" and then the one without a place.

An unreadable place should not hide an audit or break the screen. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch in picPlace covers both, and such an audit gets Integer.MAX_VALUE and goes last. Collections.sort is stable, so audits with equal places, or several without any, keep the order in which they came. The comparator compares the two ints directly and does not subtract them, because subtraction can overflow for extreme values.

For pictures, the video address is what distinguishes a video. isVideo therefore asks for a video_url that is neither null nor of zero length, because a server may well send the key with nothing in it for a still picture. It makes no attempt to judge whether the address can be played; that remains a matter for the player.

Parsing should be unaffected. These classes mostly have private fields without setters, which means they are filled through their fields, and I add no instance field anywhere; the constants and the comparator are static, which field-based parsers normally skip. I also name the list methods with list and find instead of get, so that they do not look like further keys of the answer beside the existing accessors. The language level matters as well: the program writes its type arguments out in full, so I use an anonymous Comparator and no lambdas.

A test should parse or otherwise fill a detail and pin down the mixed people list above, a list with no flagged assignee, and a detail with no lists at all, which must give empty results and a null handler. It should also pin the audit example with "10", "2", "1" and a missing place, check that the received audit list keeps its own order afterwards, and check that null codes give false from every predicate. Moving the existing screens over to these methods is separate work, and nothing forces it, since every present accessor and field remains.

@@ -10,6 +10,9 @@
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,29 @@
  * shared with the list rows (EventListEntity) and the create screen.
  */
 public class EventDetailEntity extends BaseEntity {
+
+    /**
+     * The coded values with a known meaning. Any other value, a missing one included, falls on the
+     * other side of its rule: a follower, not the handler, not unread, not waiting, not a system
+     * message.
+     */
+    private static final int USER_TYPE_ASSIGNEE = 1;
+    private static final String FLAG_CURRENT_HANDLER = "1";
+    private static final String READ_STATUS_UNREAD = "0";
+    private static final String AUDIT_STATUS_PENDING = "0";
+    private static final String DATA_TYPE_SYSTEM = "1";
+
+    /**
+     * Orders audits by the place of their picture, compared as numbers.
+     */
+    private static final Comparator<AuditInfo> BY_PIC_PLACE = new Comparator<AuditInfo>() {
+        @Override
+        public int compare(AuditInfo left, AuditInfo right) {
+            int leftPlace = left.picPlace();
+            int rightPlace = right.picPlace();
+            return leftPlace < rightPlace ? -1 : (leftPlace == rightPlace ? 0 : 1);
+        }
+    };
 
     /**
      * Null when the answer carries no data; getData returns it as is, so callers must check before
@@ -233,6 +259,61 @@
         public List<EventCommentList> getOther_comment_list() {
             return other_comment_list;
         }
+
+        /**
+         * The people asked to handle the event, in the order received; empty, never null.
+         */
+        public List<EventUserInfo> listAssignees() {
+            return selectUsers(true);
+        }
+
+        /**
+         * Everyone on the event who is not an assignee, in the order received; empty, never null.
+         */
+        public List<EventUserInfo> listFollowers() {
+            return selectUsers(false);
+        }
+
+        private List<EventUserInfo> selectUsers(boolean assignees) {
+            List<EventUserInfo> selected = new ArrayList<EventUserInfo>();
+            if (user_list != null) {
+                for (EventUserInfo user : user_list) {
+                    if (user.isAssignee() == assignees) {
+                        selected.add(user);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first assignee who may handle the event now; null when nobody may.
+         */
+        public EventUserInfo findCurrentHandler() {
+            for (EventUserInfo user : listAssignees()) {
+                if (user.isCurrentHandler()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The audits that wait for the creator's acceptance, in picture order; empty, never null.
+         * The result is a new list, so audit_list keeps the order received.
+         */
+        public List<AuditInfo> listPendingAudits() {
+            List<AuditInfo> pending = new ArrayList<AuditInfo>();
+            if (audit_list != null) {
+                for (AuditInfo audit : audit_list) {
+                    if (audit.isPending()) {
+                        pending.add(audit);
+                    }
+                }
+            }
+            Collections.sort(pending, BY_PIC_PLACE);
+            return pending;
+        }
     }
 
     /**
@@ -428,6 +509,24 @@
         public String getRead_status() {
             return read_status;
         }
+
+        /**
+         * False for followers, and so for a person whose type is missing.
+         */
+        public boolean isAssignee() {
+            return user_type == USER_TYPE_ASSIGNEE;
+        }
+
+        /**
+         * The flag counts on assignees only; a flagged follower may not handle the event.
+         */
+        public boolean isCurrentHandler() {
+            return isAssignee() && FLAG_CURRENT_HANDLER.equals(flag);
+        }
+
+        public boolean isUnread() {
+            return READ_STATUS_UNREAD.equals(read_status);
+        }
     }
 
     /**
@@ -444,6 +543,13 @@
         public String channel_id;
         public String device_auto_id;
         public String screenshot_time;
+
+        /**
+         * True when there is a video to play; pic_url is then only its cover.
+         */
+        public boolean isVideo() {
+            return video_url != null && video_url.length() > 0;
+        }
     }
 
     /**
@@ -462,6 +568,24 @@
          * Only the "0" meaning is stated; other values are not interpreted here.
          */
         public String audit_status;
+
+        /**
+         * True while the audit waits for the creator's acceptance.
+         */
+        public boolean isPending() {
+            return AUDIT_STATUS_PENDING.equals(audit_status);
+        }
+
+        /**
+         * pic_sort as a number; a missing or unreadable one goes last.
+         */
+        private int picPlace() {
+            try {
+                return Integer.parseInt(pic_sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -531,6 +655,13 @@
         public String getPic_url() {
             return pic_url;
         }
+
+        /**
+         * True for a message of the system, false for a comment a person wrote.
+         */
+        public boolean isSystemMessage() {
+            return DATA_TYPE_SYSTEM.equals(data_type);
+        }
     }
 
     /**
